When a Toolbox is built from JSON, one field that cannot be read costs us every field after it. The rest stay null even if their values are fine, and how much is lost depends only on the order of the reads. An unreadable field should leave only itself null, while all readable fields are filled, still without an exception reaching the caller. The error log should name each field that failed, one entry per field, instead of one general message. It should also not be possible to add a field and silently forget to fill it when a Toolbox is built.

The JSON constructor of Toolbox makes nine assignments inside a single try block. Each one calls JsonUtils.jsonString with a key, and the two catch clauses, for JSONException and ParseException, sit after all nine. The first read that throws therefore ends the whole sequence. Whatever was assigned before it stays, and everything behind it keeps the null from its property initialiser. The comment on the constructor describes exactly this, so the behaviour is known, but it is a poor outcome for a record whose fields do not depend on each other.

Suppose the JSON carries good values for all fields except mvpdId, and the read of mvpdId throws a JSONException. Under the present lines customerId, concurrencyId and profileId are filled, and the other six, mvpdId through createdDate, are null. A subscriberId of "s-7" that is present and well formed in that same JSON is simply never looked at. The log gets one line beginning "Error parsing Toolbox User", with the exception behind it and nothing from this class about which field was at fault.

The position of the bad field decides the damage, which makes it worse. If customerId is the one that fails, the caller gets an object with nine nulls. If createdDate fails, only createdDate is lost. Nothing about the data justifies the difference; it follows from the order in which the assignments happen to be written. Anyone who reorders them for tidiness would change which values survive a bad response.

The cause is the scope of the try, so the remedy is to narrow it to one field. I want a small private function in the companion object, readField, that takes the JSONObject and a key, calls JsonUtils.jsonString, and returns null if one of the two exceptions comes up. The constructor then becomes nine plain assignments, each through readField. With the mvpdId example, eight fields are filled, subscriberId is "s-7", and only mvpdId is null. With customerId failing, the other eight still arrive.

I considered keeping the try in the constructor and wrapping each assignment in its own. That gives the same result but repeats two catch clauses nine times, and the next field would need another copy. Letting the exception escape is the other obvious choice, but User builds a Toolbox directly from its own JSON, and a caller that has always received an object should not start to see exceptions. A partly filled object remains the contract; it just becomes as full as the input allows.

The set of exceptions handled stays the same: JSONException and ParseException and no others. Widening it to Exception would be tempting in a helper with this name, but it would hide programming errors that pass through the constructor today. I keep two separate catch clauses for that reason, and both go through one short logging function, so the message is written in a single place.

Logging has to change a little, because a single general message no longer fits. Each unreadable field produces its own error through Groot.error, under the same "Toolbox" tag, with the key in the text. For the mvpdId case the message starts "Error parsing Toolbox User field mvpdId:" and the exception follows. If two fields fail there are two entries, where today there is one because the second failure is never reached. A thoroughly broken response can give up to nine entries, which I accept: each one is information that is lost at present.

One detail deserves a remark in the code. The key for mvpdCountry is "mvpdCountry2", so a failure on that property shows up in the log under the key and not under the property name. I prefer the key there, since the person reading the log will compare it with the JSON. A short addition to the comment on KEY_MVPD_COUNTRY saves someone from searching for a property that does not exist.

The second weakness is in the property declarations. All nine are var with a null initialiser and a private setter. The initialiser is what allows a constructor to skip a field without complaint, and the JSON constructor relies on it whenever a read throws. It also means that a tenth property, declared in the same way and forgotten in one of the constructors, would compile and just always be null on that path.

Once every assignment in the JSON constructor is unconditional, that initialiser has no purpose. The properties can be val without an initial value, and the compiler then insists that each constructor assigns each of them exactly once. This would not work while the assignments sit in a try that may stop halfway, because a val might then be left without a value. So the narrower error handling is what makes the stricter declaration possible, and I see the two as one piece of work. It also makes the read-only promise in the header comment something the compiler enforces within the class too.

For code outside the class the declarations stay compatible. The names and the String? type are unchanged, and since the setters are private today no outside code can be assigning to them. Java callers keep the same getters. User uses both ways of building the object, Toolbox(mvpd) from JSON and readParcelable with the Toolbox class loader, and both constructor signatures stay as they are.

The Parcel constructor needs no change in its statements, since it assigns each property directly with readString. What the compiler cannot check there is the order: two swapped reads would still satisfy the rule that every val is assigned. I want its comment to say so, because the new safety could otherwise give a false sense that the Parcel side is fully covered. The sequence itself must stay, as the values carry no names.

Results do differ for callers in the failing case, and that is the intent. Fields that used to be null after an earlier failure can now hold values, so the hash that User folds in from its Toolbox may differ from before for such input. For input where every read succeeds, the same nine values are assigned from the same keys. How JsonUtils.jsonString treats an absent key still has to be checked; whether it returns null or throws, the property ends up null, and only the presence of a log entry depends on it.

A test should pin down the independence of the fields. It would feed JSON in which one middle field makes the read throw and assert that the fields on both sides of it are filled and that only the bad one is null. The same check with the first field broken covers the worst case of today, and one with two broken fields shows that the second failure does not stop the reading either. A JSON with all nine values, including "mvpdCountry2", should fill everything, and a round trip through a Parcel guards the order that the compiler does not watch.

@@ -1,8 +1,9 @@
 /*
  * Carries nine nullable string fields for a user's toolbox record, filled once from JSON or from a
- * Parcel and read-only afterwards. The JSON constructor reads each field by its key. The Parcel
- * constructor reads the fields in the exact order writeToParcel writes them, and both sides must
- * keep that order. Equality, hash and toString cover all nine fields.
+ * Parcel and read-only afterwards. The JSON constructor reads each field by its key and on its own,
+ * so a field that cannot be read leaves only itself null. The Parcel constructor reads the fields in
+ * the exact order writeToParcel writes them, and both sides must keep that order. Equality, hash and
+ * toString cover all nine fields.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -23,48 +24,35 @@
 class Toolbox : Parcelable {
 
     /**
-     * Every property has a private setter, so values are set only inside the two constructors.
+     * No property has an initial value here, so each constructor has to assign every one of them
+     * exactly once. A property that is added but forgotten in a constructor does not compile.
      */
-    var customerId: String? = null
-        private set
-    var concurrencyId: String? = null
-        private set
-    var profileId: String? = null
-        private set
-    var mvpdId: String? = null
-        private set
-    var mvpdName: String? = null
-        private set
-    var mvpdCountry: String? = null
-        private set
-    var subscriberId: String? = null
-        private set
-    var lastModifiedDate: String? = null
-        private set
-    var createdDate: String? = null
-        private set
+    val customerId: String?
+    val concurrencyId: String?
+    val profileId: String?
+    val mvpdId: String?
+    val mvpdName: String?
+    val mvpdCountry: String?
+    val subscriberId: String?
+    val lastModifiedDate: String?
+    val createdDate: String?
 
     /**
-     * Fields are assigned one after another inside a single try. If any read throws, the error is
-     * logged, earlier fields keep their values and later ones stay null, so a partly filled object
-     * is returned instead of an exception.
+     * Each field is read independently of the others. If a read throws, the error is logged with
+     * the key of that field and only that field is null. The remaining fields are still read, so
+     * the object holds everything the JSON could provide and no parsing exception reaches the
+     * caller.
      */
     constructor(json: JSONObject) {
-        try {
-            customerId = JsonUtils.jsonString(json, KEY_CUSTOMER_ID)
-            concurrencyId = JsonUtils.jsonString(json, KEY_CONCURRENCY_ID)
-            profileId = JsonUtils.jsonString(json, KEY_PROFILE_ID)
-            mvpdId = JsonUtils.jsonString(json, KEY_MVPD_ID)
-            mvpdName = JsonUtils.jsonString(json, KEY_MVPD_NAME)
-            mvpdCountry = JsonUtils.jsonString(json, KEY_MVPD_COUNTRY)
-            subscriberId = JsonUtils.jsonString(json, KEY_SUBSCRIBER_ID)
-            lastModifiedDate = JsonUtils.jsonString(json, KEY_LAST_MODIFIED_DATE)
-            createdDate = JsonUtils.jsonString(json, KEY_CREATED_DATE)
-        } catch (e: JSONException) {
-            Groot.error("Toolbox", "Error parsing Toolbox User $e")
-        } catch (e: ParseException) {
-            Groot.error("Toolbox", "Error parsing Toolbox User $e")
-        }
+        customerId = readField(json, KEY_CUSTOMER_ID)
+        concurrencyId = readField(json, KEY_CONCURRENCY_ID)
+        profileId = readField(json, KEY_PROFILE_ID)
+        mvpdId = readField(json, KEY_MVPD_ID)
+        mvpdName = readField(json, KEY_MVPD_NAME)
+        mvpdCountry = readField(json, KEY_MVPD_COUNTRY)
+        subscriberId = readField(json, KEY_SUBSCRIBER_ID)
+        lastModifiedDate = readField(json, KEY_LAST_MODIFIED_DATE)
+        createdDate = readField(json, KEY_CREATED_DATE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,7 +119,8 @@
 
     /**
      * Reads the fields in the same sequence writeToParcel uses. A field may come back null, which
-     * matches the nullable properties.
+     * matches the nullable properties. The compiler checks that every property is assigned here,
+     * but it cannot check the order, so two swapped reads would go unnoticed.
      */
     constructor(source: Parcel) {
         customerId = source.readString()
@@ -147,6 +136,8 @@
 
     companion object {
 
+        private const val TAG = "Toolbox"
+
         private const val KEY_CUSTOMER_ID = "customerId"
         private const val KEY_CONCURRENCY_ID = "concurrencyId"
         private const val KEY_PROFILE_ID = "profileId"
@@ -154,7 +145,7 @@
         private const val KEY_MVPD_NAME = "mvpdName"
         /**
          * This JSON key differs from the property name, so input must use this exact key for
-         * mvpdCountry to be filled.
+         * mvpdCountry to be filled. A failed read of mvpdCountry is logged under this key as well.
          */
         private const val KEY_MVPD_COUNTRY = "mvpdCountry2"
         private const val KEY_SUBSCRIBER_ID = "subscriberId"
@@ -167,5 +158,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Toolbox>(size)
         }
+
+        /**
+         * Reads the string stored under [key]. A parsing error is logged and gives null, so that
+         * it affects no field but this one. Any other exception is passed on to the caller.
+         */
+        private fun readField(json: JSONObject, key: String): String? {
+            return try {
+                JsonUtils.jsonString(json, key)
+            } catch (e: JSONException) {
+                logUnreadableField(key, e)
+                null
+            } catch (e: ParseException) {
+                logUnreadableField(key, e)
+                null
+            }
+        }
+
+        private fun logUnreadableField(key: String, e: Exception) {
+            Groot.error(TAG, "Error parsing Toolbox User field $key: $e")
+        }
     }
 }
